When the feedback screen is recreated, for example after the device is rotated, the feedback type the user picked is lost. The typed description comes back, but no card is highlighted any more. Submitting then shows the "type required" message, even though the user already chose a type.

The chosen type should survive recreation. The same card should stay highlighted, and the label saved with the feedback should match that card in the current language, so the user does not have to pick again or wonder why the form rejects them.

The screen keeps the user's choice in two plain fields, feedbackType and feedbackTypeLabel. Only onClick sets them, and it also calls highlightType to paint the chosen card grey. None of this is written anywhere that outlives the activity instance. When Android tears the activity down and rebuilds it, as it does on rotation by default, onCreate runs again with a fresh object. feedbackType starts at 0 and feedbackTypeLabel at null.

The views do not help either. The EditText bound to mostScoreLabel has an id, so its text is put back by the framework's own view state saving. A CardView's background colour set through setCardBackgroundColor is not part of that saved state. The layout comes back with its default colours. So the user sees the description they typed and no highlighted card.

Take an example. The user taps the second card and types "App crashes on login", then rotates the phone. Today the rebuilt screen has feedbackType equal to 0. Tapping submit fails the check that feedbackType is 1, 2 or 3 and shows StringRes.feedbackTypeRequired, and nothing is saved. With the change, onSaveInstanceState stores 2 before the teardown. onCreate reads it back and the second card is grey again, feedbackTypeLabel is resolved from StringRes.feedbackTypeTwo, and submit goes on to the description check. The description is not blank, so it saves.

The fix is to put feedbackType into the instance state bundle and re-apply it after bindViews has found the cards. It has to run after bindViews because highlightType touches cardTypeOne, cardTypeTwo and cardTypeThree, which are null before that call. I add an onSaveInstanceState override that calls super first and then puts the int under a single key kept in a private constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0.

I could also put feedbackTypeLabel into the bundle, but I would rather not. The label is a localized string from getString. A configuration change is exactly the moment the locale may have changed, so the stored text could be in the old language while the cards show the new one. The type number is the real state, and the label follows from it. So only the int is saved, and the label is looked up again on restore.

This also points at the duplication in onClick. Each of its three card branches sets feedbackType, resolves the matching label and calls highlightType with the same number. The restore path needs exactly those three steps for an arbitrary int. I pull them into one private method, selectType, which maps 1, 2 and 3 to StringRes.feedbackTypeOne, feedbackTypeTwo and feedbackTypeThree, stores the type and label, and calls highlightType. onClick's card branches then reduce to a single call each, and the submit branch stays as it is. Restore and tap then go through the same code, so the number, label and colour cannot drift apart between the two paths.

selectType has to be careful with values it does not know. On a first launch savedInstanceState is null and nothing is restored. If the user rotates before tapping any card, the bundle holds 0. In that case selectType must not touch the fields or the colours. It returns early for anything outside 1 to 3, leaving feedbackType at 0 and feedbackTypeLabel at null, which is exactly the untouched state. This matches highlightType, which already ignores other values, and its comment saying so stays true. It also keeps the submit check meaningful: the type-required toast still appears when nothing was ever chosen.

I do not need to touch submitFeedback. It still reads feedbackType, feedbackTypeLabel and the EditText text, and after a restore those hold the same values they had before the rotation. The description is still saved untrimmed, and type 1 still accepts an empty description. saveFeedback and the document id built from the added date and user mobile are also unchanged, so nothing stored in the feedback collection differs.

The override is annotated @NonNull on the bundle, matching the annotation import the file already uses for onFailure. It is declared protected, as the framework method is. The key is a plain string used only inside this class's own bundle, so it cannot clash with anything the base class puts there unless BaseActivity uses the same key. That is probably not the case, but it is worth a glance.

Several comments describe the old behaviour and need updating. The class header says a tap records feedbackType and its label; I extend it to say the choice is kept when the screen is recreated. The field comment on feedbackType says it is 0 until a card is tapped, which is no longer the whole story, so I mention the restore. The comment on feedbackTypeLabel says onClick sets it together with feedbackType; after the change selectType does that, so I name it instead.

One thing stays out of scope. A save that is in flight when the activity is destroyed still reports back to the old instance. That is a separate lifecycle problem and does not affect whether the chosen type survives, so I leave saveFeedback alone.

A test should pin down three cases. First, select card two, recreate the activity, and check that card two's background is grey, the others white, and that a submit with non-blank text reaches saveFeedback instead of showing the type-required toast. Second, recreate without selecting anything and check that submit still shows feedbackTypeRequired and no card is grey. Third, select card one, then card three, then recreate, and check that card three is the one restored, since the bundle must carry the latest choice and not the first.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback. The user taps one of three type cards, writes a description, which some
  * types require, and submits it to the Firestore "feedback" collection. Tapping a card records
- * feedbackType and its localized label and highlights that card. Submit validates the type and
+ * feedbackType and its localized label and highlights that card; the choice is kept when the screen
+ * is recreated, for example on rotation. Submit validates the type and
  * description, then builds a FeedbackModel with the stored user mobile and the current time.
  * saveFeedback shows progress and writes the document, closing the screen on success and staying
  * open on failure so the user can retry.
@@ -31,13 +32,19 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the chosen card survives recreation of the screen.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+
     private SessionPrefs sessionManager;
     /**
-     * 0 until a card is tapped; only 1, 2 or 3 pass validation in submitFeedback.
+     * 0 until a card is tapped, or restored from the saved state after the screen is recreated;
+     * only 1, 2 or 3 pass validation in submitFeedback.
      */
     private int feedbackType;
     /**
-     * Label text stored with the feedback; onClick sets it together with feedbackType.
+     * Label text stored with the feedback; selectType sets it together with feedbackType.
      */
     private String feedbackTypeLabel;
     private Button submitButton;
@@ -54,7 +61,17 @@
         setContentView(ResourceIdsSecondary.activityFeedback);
         sessionManager=new SessionPrefs(getApplicationContext());
        bindViews();
-
+        if (savedInstanceState != null) {
+            // The card colours and the chosen type are not kept by the views themselves, so the
+            // selection is reapplied here; the description text is restored by the EditText.
+            selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     private void submitFeedback() {
@@ -78,6 +95,27 @@
                 saveFeedback(feedback);
             }
         }else  Toast.makeText(this, StringRes.feedbackTypeRequired, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the chosen type with its localized label and highlights its card. The label is
+     * looked up again on every call, so a restored selection uses the current locale's text.
+     * Values other than 1, 2 or 3 leave the selection and the colours unchanged.
+     */
+    private void selectType(int type) {
+        int labelRes;
+        if (type == 1) {
+            labelRes = StringRes.feedbackTypeOne;
+        } else if (type == 2) {
+            labelRes = StringRes.feedbackTypeTwo;
+        } else if (type == 3) {
+            labelRes = StringRes.feedbackTypeThree;
+        } else {
+            return;
+        }
+        feedbackType = type;
+        feedbackTypeLabel = getString(labelRes);
+        highlightType(type);
     }
 
     /**
@@ -154,17 +192,11 @@
         // Clicks from views other than the four registered ones fall through without effect.
         int id = view.getId();
         if (id == ResourceIdsPrimary.feedbackCardOne) {
-            feedbackType = 1;
-            feedbackTypeLabel=getString(StringRes.feedbackTypeOne);
-            highlightType(1);
+            selectType(1);
         } else if (id == ResourceIdsPrimary.feedbackCardTwo) {
-            feedbackType = 2;
-            feedbackTypeLabel=getString(StringRes.feedbackTypeTwo);
-            highlightType(2);
+            selectType(2);
         } else if (id == ResourceIdsPrimary.feedbackCardThree) {
-            feedbackType = 3;
-            feedbackTypeLabel=getString(StringRes.feedbackTypeThree);
-            highlightType(3);
+            selectType(3);
         } else if (id == ResourceIdsPrimary.feedbackSubmit) {
             submitFeedback();
         }
